Long-pressing a video folder can only ever add its videos to the send list. When the folder is already marked as selected, a second long press does nothing useful, so the only way to take the folder back out is to open it and clear the files one by one. A long press on a selected folder should remove that folder's videos from the send list, lower the size total and clear the folder's mark.

Today the long-press handler on the folder list lists the folder's files. It appends every supported video whose absolute path is not yet in loku_LoadAllGetData.list_path, adds each file's length to the loku_MediaItem size total, and then marks the folder selected without any condition. After that it refreshes the adapter and rewrites the send button label with the list size. Nothing in the handler looks at the folder's current mark. Once a folder is fully added, its entry already reads as selected, and a repeated long press only re-sets the same flag. The folder list offers no way to undo the selection.

I want the long press to toggle. I read the mark with getIsVideoSelected on arrayList_video.get(position), the same entry the handler already writes. If it is set, the folder's supported videos come out of the list and the mark is cleared. Otherwise the existing add loop runs unchanged, and the folder is marked afterwards, as before. Removal goes in a small private helper placed next to unseletOption. The helper checks VideoTypesLogic.isVideoSupported, removes the absolute path from list_path, and subtracts the length only when the remove call reports that the path was actually present. That mirrors the add side, where the contains test stops a size being counted twice. I key the toggle on the folder mark, not on counting listed paths. The mark is what the user sees, and CheckIfFolderSelected keeps it consistent with list_path whenever the folder list comes back.

Take a folder holding a.mp4 (10 MB) and b.mp4 (20 MB), both already listed, so the folder is marked. Under the present lines a long press adds nothing and the mark stays set. The label keeps its count, and the size total stays 30 MB higher than it would be without the folder. Under the new lines the same press removes both paths and subtracts 30 MB. The mark is cleared and the label count drops by two. A folder where only a.mp4 is listed is unmarked, so the press still adds b.mp4 and marks the folder, exactly as today.

There are some edge cases. CheckIfFolderSelected marks a folder that cannot be listed, or that has no supported videos. A long press on such a folder now clears the mark and removes nothing, and the next press marks it again; this is harmless. The helper returns early when listFiles gives null, so an unreadable folder simply gets its mark cleared. A file may grow or shrink between being added and being removed, so the subtraction is clamped at zero to keep the total from going negative. The button label and notifyDataSetChanged calls that follow the branch stay as they are, so both directions refresh the list and the count. The comments that say a long press only adds, and that the folder is always marked, have to change to describe the toggle.

A test should long-press a marked folder and check three things: its supported paths are gone from list_path, the size total fell by their lengths, and the mark is false. A second press should restore the paths and the mark. Paths from other folders must stay untouched throughout.

@@ -184,7 +184,8 @@
         }
 
         lvVideoFolder.setLongClickable(true);
-        // Long press on a folder adds all its supported videos to the send list
+        // Long press on an unmarked folder adds all its supported videos to the send list; on a
+        // folder already marked selected it takes them out again
         lvVideoFolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,7 +197,10 @@
                 File folder = new File(item.getFolder_path());
                 File[] allFiles = folder.listFiles();
 
-                if (allFiles != null) {
+                boolean wasSelected = arrayList_video.get(position).getIsVideoSelected();
+                if (wasSelected) {
+                    removeFolderFromSelection(allFiles);
+                } else if (allFiles != null) {
                     for (File file : allFiles) {
                         if (!loku_LoadAllGetData.list_path.contains(file.getAbsolutePath())) {
                             if (VideoTypesLogic.isVideoSupported(file)) {
@@ -209,8 +213,9 @@
                         }
                     }
                 }
-                // Marks the folder selected even if listFiles returned null and nothing was added.
-                arrayList_video.get(position).setIsVideoSelected(true);
+                // Flips the folder mark even if listFiles returned null and nothing was added or
+                // removed.
+                arrayList_video.get(position).setIsVideoSelected(!wasSelected);
                 jzzVideoFolderAdapter_obj.setVideoFolders(arrayList_video);
                 jzzVideoFolderAdapter_obj.notifyDataSetChanged();
                 loku_SendingMainActivity.btnMorph1.setText("Send Files  (" + loku_LoadAllGetData.list_path.size() + ")");
@@ -410,6 +415,21 @@
         isChecked = false;
         check_boxSelectAllVideo.setBackgroundResource(R.drawable.loku_cbunchk_blue);
         text_SelectAllVideo.setText("Select All");
+    }
+
+    /**
+     * Takes every supported video of a folder out of the shared path list and subtracts its
+     * length from the size total; paths that are not in the list are left alone.
+     */
+    private void removeFolderFromSelection(File[] allFiles) {
+        if (allFiles == null) {
+            return;
+        }
+        for (File file : allFiles) {
+            if (VideoTypesLogic.isVideoSupported(file) && loku_LoadAllGetData.list_path.remove(file.getAbsolutePath())) {
+                loku_MediaItem.setTotal_files_size(Math.max(0, loku_MediaItem.getTotal_files_size() - file.length()));
+            }
+        }
     }
 
     /**
